When a login attempt is turned down because the password is too short, the form shows the error and leaves the user to find their own way back. The message also stays under the field after enough characters have been typed, and only goes away on the next press of the login button, so a corrected password still looks wrong. A rejected attempt should take the user straight back to the password field, ready to type, and the error should disappear as soon as the password is long enough. What counts as acceptable must not change.

The password check runs only inside the click handler. A press of the login button reads the password text, clears the username error, and then either sets the too-short error on the password layout or clears it. Nothing else in these lines touches that error, so it describes the password as it was at the last press, not as it is now. That is the cause of the stale message.

Take "abc1234", seven characters. The comparison is string.length() < 8, so the error is set and valid becomes false. The user adds a "5" and the field holds "abc12345", which the same comparison would accept. Under the present lines the error is still on screen, because no code runs until the button is pressed again. With the new lines the eighth character triggers a check, and the error is gone before the user reaches for the button.

The second gap is what happens at the moment of rejection. The present branch sets an error and a flag and does nothing about focus or the keyboard. If the user has closed the keyboard, or was last in the username field, they have to tap the password field before they can fix anything. A rejection should do that step for them, since the password is the only thing that can be rejected here.

I want the error to follow typing only after a submit has failed. Watching the field from the start and flagging every short password would show an error from the first keystroke, which scolds people who are simply not finished. So the text watcher is attached in the rejection path, and it only ever removes the error. Setting it remains the job of a button press, as today.

Clearing in one direction leaves a small case to settle: a user reaches eight characters, the error goes, and then they delete one. The field now holds seven characters with no error. I think that is right, because it is the same state as a short password that has not been submitted yet, and the next press rejects it again. Bringing the error back while someone is deleting would make it flicker during a larger correction.

The watcher must not pile up. Each rejected press goes through the same path, so attaching unconditionally would leave several watchers on the same field after several failures. I keep a boolean on the listener and attach only the first time. The alternative is to remove the watcher once it has cleared the error, but removing a text watcher from within its own callback alters the list that the platform's text view is walking at that moment, which is fragile when other watchers are present. Leaving one in place is safer, and it does nothing when there is no error to clear.

That flag lives as long as the listener does. LoginFragment creates the login button's listener with type 1 when it wires up the button through rootView, so a newly built view most likely gets a new listener and a fresh flag along with its new field. If the platform restores an old error onto a rebuilt form, that error waits for the next press, as it does now; the next rejection then attaches the watcher again.

The length rule is now needed in two places, the press and the watcher, and they must never disagree. If they did, the error could vanish for a password that the next press refuses. I therefore put the limit of 8 in a constant and the comparison in one small helper that takes a CharSequence, which suits both the field's current text and the Editable handed to the watcher. The test becomes length() >= 8, the exact complement of the present length() < 8, so the set of accepted passwords is the same.

For focus, I only move it when the password field does not already have it. In that case the cursor goes to the end of the text, which is where someone adding characters wants it. If the user is already in the field, perhaps with the cursor in the middle of the password, I leave the cursor alone. The keyboard is requested in both cases, because a field can hold focus with the keyboard closed. I use SHOW_IMPLICIT, so the system may decline the request, for example when a hardware keyboard is in use.

The accepted path should not notice any of this. A password of eight or more characters still clears the password error and leaves valid true, so the block that follows runs under the same condition as before. The username error is still cleared on every login submit, and the username itself is still not checked. The text of the error stays the existing password_too_short string, so no new resource is needed. The comment beside the check and the description at the top of the file both need a sentence about what a rejection now does, since they would otherwise describe only half of it.

A test should pin the boundary first: submitting "abc1234" sets the error and focuses the password field, and typing one more character clears it without another press. A shorter start such as "abc" should keep its error at four characters and through to seven, and lose it at eight. Deleting back to seven should leave the error absent until the next press, which must set it again.

It is also worth covering two rejected presses in a row, to confirm that the error still clears normally afterwards. A rejection with the cursor in the middle of an already focused password should leave the cursor where it is, while a rejection with focus in the username field should end with the cursor after the last password character. Finally, a password that is valid on the first press should never gain a watcher, because the rejection path is the only place that adds one.

@@ -2,11 +2,15 @@
  * Click handler for LoginFragment buttons, chosen by type: 0 pops the back stack, 1 signs out or
  * submits the login form, and any other value opens the password reset page. A login submit checks
  * the password length, hides the keyboard, shows the fragment's progress dialog and queues
- * ACTION_LOGIN with the entered credentials on the app's API queue.
+ * ACTION_LOGIN with the entered credentials on the app's API queue. A password that is too short
+ * puts the user back in the password field instead, and its error goes away once enough characters
+ * have been typed.
  */
 package com.cylenia.vpn.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,8 +32,13 @@
  */
 public final class LoginClickListener implements View.OnClickListener
 {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final LoginFragment fragment;
     public final int type;
+
+    // Set by the first rejected password, so that the field gets only one watcher.
+    private boolean watchingPassword;
 
     public LoginClickListener(final LoginFragment fragment, final int type) {
         this.type = type;
@@ -60,24 +69,21 @@
                     break;
                 }
 
-                final String string = ((EditText) fragment.rootView.findViewById(R.id.password_input))
-                        .getText()
-                        .toString();
+                final EditText passwordInput =
+                        (EditText) fragment.rootView.findViewById(R.id.password_input);
+                final TextInputLayout passwordLayout =
+                        (TextInputLayout) fragment.rootView.findViewById(R.id.password_input_layout);
 
                 // Only the password is validated, and the username error is always cleared. A
-                // 7-character password such as "abc1234" sets the too-short error and nothing is
-                // sent; 8 or more characters clears that error.
-                boolean valid;
+                // 7-character password such as "abc1234" is rejected and nothing is sent; 8 or
+                // more characters clears the password error, here or while the user is typing.
                 ((TextInputLayout) fragment.rootView.findViewById(R.id.username_input_layout))
                         .setError(null);
-                if (string.length() < 8) {
-                    ((TextInputLayout) fragment.rootView.findViewById(R.id.password_input_layout))
-                            .setError(fragment.getString(R.string.password_too_short));
-                    valid = false;
+                final boolean valid = isLongEnough(passwordInput.getText());
+                if (valid) {
+                    passwordLayout.setError(null);
                 } else {
-                    ((TextInputLayout) fragment.rootView.findViewById(R.id.password_input_layout))
-                            .setError(null);
-                    valid = true;
+                    rejectPassword(passwordInput, passwordLayout);
                 }
 
                 if (valid) {
@@ -113,4 +119,43 @@
                 break;
         }
     }
+
+    private static boolean isLongEnough(final CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void rejectPassword(final EditText input, final TextInputLayout layout) {
+        layout.setError(fragment.getString(R.string.password_too_short));
+
+        // A user who is already in the field keeps the cursor position.
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireActivity()
+                .getSystemService("input_method");
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+
+        if (watchingPassword) {
+            return;
+        }
+        watchingPassword = true;
+        // The watcher only clears the error; setting it is left to the next submit.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (layout.getError() != null && isLongEnough(text)) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
